The Huawei strategy trusts whatever it is given. Calling pay with no product crashes on the first field read instead of reporting an error. A product with a missing or blank product id is sent to the Huawei pay function as if it were a real order. A blank or null function name is passed straight to FNSDK. If the pay listener function is unsupported, the caller is never told, so it waits for pay results that will never arrive. Each of these cases should come back through the callback as a failure with code 1 and a clear message, as the other failure paths already do.

This strategy has four entry points: a generic invoke, login, pay and setPayListener. Each one checks FNSDK.isSupport first and either forwards the call or, in all but setPayListener, answers through the callback with code 1 and "api is not supported". The failure path is already set up. The gaps are the inputs the strategy never looks at before it uses them, and one branch that stays silent.

The sharpest gap is in pay. Inside the supported branch the code builds an FNParam by reading product.productId, product.token and the other fields directly. Its own comment says product must be non-null for that reason. Nothing enforces this. A caller that passes null gets a NullPointerException thrown out of pay, not a callback. A crash is worse than an error code, because the callback contract is how this layer reports failure everywhere else. The other case is a product whose productId is null, empty or whitespace. That reaches FNSDK.invoke("HwHuaweiPay", ...) unchanged. No FNBack is passed there, so whatever the pay plugin makes of an order with no id comes back later through the pay listener, if it comes back at all. The caller cannot tie that result to the bad input.

For pay I want to reject a null product and a blank productId before the FNParam is built. Both go to the callback with code 1 and a message in the "pay failed:" style that login already uses for its failures. I put these checks inside the isSupport("HwHuaweiPay") branch, not ahead of it, on purpose. Today an unsupported pay with a null product does not crash, because the else branch never touches product, and it answers "api is not supported". Keeping the support check first means that outcome stays exactly as it is. The new checks only change the case that currently throws or sends an empty order. I only require productId. It is the one field without which no order can exist. For token, uid, roleId, serverId and callbackInfo I cannot tell from here which ones the plugin needs, and rejecting them could break callers that legitimately leave some empty. Those fields are still forwarded as they are.

The check uses a small private static helper that treats null, empty and whitespace-only text as blank. productId is probably a String, given how it goes into FNParam next to the other text fields. I still have to confirm that against FNThirdSdkProduct, because the helper takes a String. I chose a helper over repeating the null-and-trim test because invoke needs the same test for the function name. A single definition keeps the two rules from drifting apart.

In invoke, functionName goes straight into FNSDK.isSupport. An empty string probably just comes back unsupported, so today it yields "api is not supported". That message is misleading, since no API was named at all. A null name depends on how FNSDK's lookup handles null, and it may well throw. Unlike pay, this check has to come before isSupport, because isSupport is the call that might fail. A blank name now returns code 1 "function name is empty" with an empty FNThirdSdkParams, matching the shape of the existing unsupported answer, and the method returns early. I do not trim a name that is otherwise valid. " foo " is still passed through as given, so callers that work today see no difference.

setPayListener is the other silent spot. Its comment openly says an unsupported function leaves the callback uncalled. Every other entry point in this class reports unsupported with code 1 and "api is not supported". A caller that registers a listener and never hears back has no way to learn that pay results will never be delivered. I add the matching else branch with the same message and an empty FNThirdSdkParams. The supported path is unchanged and still routes through ThirdSdkStrategyUtils.fnPayCallbackToSdk. I also rewrite the method's comment, since it would otherwise describe the old silence.

Here are two concrete cases. First, pay(activity, null, params, callback) when HwHuaweiPay is supported. Today the first fnParam.put throws a NullPointerException and nothing is reported. Afterwards the callback receives (1, "pay failed:product is null", empty params) and FNSDK is never invoked. Second, invoke(activity, "", params, callback). Today this probably answers (1, "api is not supported", empty params) after a pointless lookup. Afterwards it answers (1, "function name is empty", empty params) and FNSDK is not consulted. A product with productId "   " and HwHuaweiPay supported currently sends an order with a blank id. Afterwards it answers (1, "pay failed:productId is empty", empty params).

Some edge cases to keep in mind. All new callback calls keep the existing null check on callback, so a null callback still means a silent return rather than a crash, as before. The early returns in pay sit inside the supported branch before any FNParam work, so nothing partial reaches FNSDK. In invoke, the early return comes before the anonymous FNBack is created, so no listener leaks. login takes no caller input that it forwards (it sends a fresh FNParam), so it needs no change for this task.

Some comments become false and need mending. The header comment gains a sentence saying invalid input and an unsupported pay listener are reported through the callback with code 1. The invoke comment now says only non-blank names are forwarded. The pay comment drops its "must be non-null" claim and describes the rejection instead, while keeping the note that success never reaches the callback from pay.

Caller-visible changes: the NullPointerException from pay becomes a callback, a blank productId no longer reaches the pay plugin, a blank function name gets its own message, and setPayListener now answers when unsupported. Normal calls with valid products and names behave exactly as before. The factory simply registers a HuaWeiSdkStrategy instance under the HUAWEI type, so nothing there needs to change.

Tests should fix each of these. With FNSDK mocked as supporting HwHuaweiPay, a null product and a blank productId must each produce a single code 1 callback with the stated message and no FNSDK.invoke. With HwHuaweiPay unsupported, a null product must still produce "api is not supported". Null, empty and whitespace function names in invoke must produce "function name is empty" without isSupport being called. An unsupported HwSetPayListener must produce exactly one code 1 callback. A valid product must still be forwarded with all six fields.

@@ -2,7 +2,9 @@
  * Huawei store strategy, the only one shown that implements login. Every entry point checks
  * FNSDK.isSupport for its FNSDK function before calling it. FNSDK's code 1 is translated to
  * callback code 0, and other codes to 1. Pay results are not returned by pay itself but reach
- * callers through the listener set in setPayListener.
+ * callers through the listener set in setPayListener. Invalid input (a blank function name, a
+ * missing product or a blank product id) is reported through callback with code 1 without
+ * reaching the FNSDK function, and an unsupported pay listener is reported the same way.
  */
 package com.lanvelor.common.thrid_sdk_factory.strategy;
 
@@ -27,9 +29,16 @@
 
     @Override
     public void invoke(Activity activity, String functionName, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        // Any function name is forwarded, with params converted to FNParam. An FNSDK code of 1
-        // becomes 0 "consume success", and any other code becomes 1 with FNSDK's message; both
-        // pass null params to callback.
+        // Any non-blank function name is forwarded, with params converted to FNParam. An FNSDK
+        // code of 1 becomes 0 "consume success", and any other code becomes 1 with FNSDK's
+        // message; both pass null params to callback. A null or blank name is rejected with code
+        // 1 "function name is empty" before FNSDK is asked about it.
+        if (isBlank(functionName)) {
+            if (callback != null) {
+                callback.onCallback(1, "function name is empty", new FNThirdSdkParams());
+            }
+            return;
+        }
         if (FNSDK.isSupport(functionName)) {
             FNSDK.invoke(functionName, FNThirdSdkParams.transformToFNParams(params), new FNBack() {
 
@@ -89,9 +98,22 @@
 
     @Override
     public void pay(Activity activity, FNThirdSdkProduct product, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        // product must be non-null because its fields are read directly. No FNBack is passed, so
-        // success never reaches callback from here.
+        // When the pay function is supported, a null product or a blank productId is rejected
+        // with code 1 before any order is sent, since no order can be placed without them. No
+        // FNBack is passed, so success never reaches callback from here.
         if (FNSDK.isSupport("HwHuaweiPay")) {
+            if (product == null) {
+                if (callback != null) {
+                    callback.onCallback(1, "pay failed:product is null", new FNThirdSdkParams());
+                }
+                return;
+            }
+            if (isBlank(product.productId)) {
+                if (callback != null) {
+                    callback.onCallback(1, "pay failed:productId is empty", new FNThirdSdkParams());
+                }
+                return;
+            }
             FNParam fnParam = new FNParam();
             fnParam.put("productId", product.productId);
             fnParam.put("token", product.token);
@@ -111,7 +133,8 @@
     @Override
     public void setPayListener(Activity activity, FNThirdSdkParams params, FNThirdSdkCallback callback) {
         // Results pass through ThirdSdkStrategyUtils.fnPayCallbackToSdk. An unsupported function
-        // leaves callback uncalled.
+        // is reported once with code 1 "api is not supported", like the other entry points, so a
+        // caller waiting for pay results learns that none will arrive.
         if (FNSDK.isSupport("HwSetPayListener")) {
             FNParam fnParam = new FNParam();
             FNSDK.invoke("HwSetPayListener", fnParam, new FNBack() {
@@ -120,6 +143,18 @@
                     ThirdSdkStrategyUtils.fnPayCallbackToSdk(callback, code, retMessage, fnParam);
                 }
             });
+        } else {
+            if (callback != null) {
+                callback.onCallback(1, "api is not supported", new FNThirdSdkParams());
+            }
         }
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, which cannot serve as a function name
+     * or a product id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
